When the GIF coach overlay closes, its circular reveal always shrinks into the top-left corner, even when the coach mark explains a control elsewhere on the screen. The closing animation therefore draws the eye away from that control. A screen should be able to name the view that the overlay closes into. Screens that name none must keep the current top-left animation.

hideWithReveal passes the literal centre 0, 0 to createCircularReveal, together with the start radius and an end radius of 0f. The circle therefore always collapses into the overlay's own top-left corner, and a caller has no way to influence that. A coach mark usually explains one control, and the closing movement is a natural moment to lead the user to it. The fixed centre wastes that moment and points at an arbitrary corner instead.

I add an optional public property, revealTarget, that holds a View, and compute the centre from it each time hideWithReveal runs. Taking raw x and y coordinates would be simpler here, but every caller would then have to convert positions itself, and values captured at setup would go stale if the layout moved while the overlay was up. A property also fits a class that already exposes listener as a var, and it leaves the signature of hideWithReveal alone. EventTabFragment only constructs the view, loads a GIF and sets a listener, so it keeps the top-left centre without any change.

The target probably sits in a different part of the view tree from the overlay, so its left and top are not usable directly. I read both positions with getLocationOnScreen, subtract the overlay's position and add half the target's size. Suppose the overlay sits at 0, 0 and measures 1080 by 2400, and a 96 by 96 target is at 900, 150. Today the centre is 0, 0; with the target set it becomes 948, 198. If the overlay instead starts 60 px down the screen, the vertical centre becomes 138, which is the same physical point.

Two cases need care. A target that is hidden or detached may have no meaningful position, so I check isShown and fall back to 0, 0 when it is false. A target that lies partly off the overlay could give a centre outside it, so I clamp both coordinates to the overlay's width and height; a horizontal centre of 1148 becomes 1080 on the same screen. The clamp also keeps the existing radius sufficient. For an overlay no larger than the display, no corner is farther from an inner point than the diagonal, and radius is the display diagonal plus 100 px. From 948, 198 the farthest corner is about 2397 px away, well under 2731.8. The comments that describe the top-left corner as the only centre have to change as well.

A test should pin down the centre for no target, for a visible target with the overlay offset from the screen origin, for a hidden target, and for one beyond the right edge. It is simplest to check these on a device or emulator, because they depend on real layout positions. The property keeps a strong reference to the target, which should be harmless while both views belong to the same activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen coach overlay that plays a GIF under a close button. setGifResource starts a
  * Glide load and makes the close button visible once the target reports the GIF loaded.
  * setListener installs a listener whose back, close, dismiss and badge callbacks each run
- * hideWithReveal, a circular reveal shrinking into the top-left corner. Until setListener or the
- * listener property is set, back presses and close taps do nothing.
+ * hideWithReveal, a circular reveal shrinking into revealTarget, or into the top-left corner when
+ * there is no visible target. Until setListener or the listener property is set, back presses and
+ * close taps do nothing.
  */
 package com.zalmevex.coachmarkview
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,8 +36,14 @@
     val duration: Long = 1000
 
     /**
+     * The view the closing reveal shrinks into, usually the control the coach mark explains. While
+     * it is null or not shown, the reveal shrinks into the top-left corner.
+     */
+    var revealTarget: View? = null
+
+    /**
      * The display diagonal plus 100 px; for 1080 by 2400 that is about 2631.8 + 100 = 2731.8, so
-     * from the top-left reveal centre the circle reaches the far corner with margin.
+     * from any reveal centre inside the overlay the circle reaches the farthest corner with margin.
      */
     val radius: Float = (sqrt(
         (Resources.getSystem().displayMetrics?.widthPixels?.toFloat()
@@ -119,13 +127,32 @@
         gifRequest.into(gifResourceTarget)
     }
 
+    /**
+     * The centre of [revealTarget] in this view's coordinates, kept within this view's bounds so
+     * that [radius] still covers the whole overlay; the top-left corner if no target is shown.
+     */
+    private fun revealCenter(): Pair<Int, Int> {
+        val target = revealTarget
+        if (target == null || !target.isShown) {
+            return Pair(0, 0)
+        }
+        val targetLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        target.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(ownLocation)
+        val x = targetLocation[0] - ownLocation[0] + target.width / 2
+        val y = targetLocation[1] - ownLocation[1] + target.height / 2
+        return Pair(x.coerceIn(0, width), y.coerceIn(0, height))
+    }
+
     fun hideWithReveal() {
         // The button is hidden before the animation starts so it cannot be tapped while the
         // overlay closes.
         closeButton.visibility = GONE
+        val (centerX, centerY) = revealCenter()
         val anim = ViewAnimationUtils.createCircularReveal(
             this,
-            0, 0,
+            centerX, centerY,
             radius, 0f
         )
         anim.duration = duration
